The inspected-enterprise list screen repeats itself in a few places. Each optional filter is added to the count request through its own identical null check, the pull-to-refresh handler spells out the same clearing steps that reset() already has, and the loop that drops the "合计" row sits deep inside the response callback. A rule such as how an empty filter is treated has to be kept consistent by hand. Tidy this so each rule is written once and the query reads plainly. Request parameters, displayed rows and refresh behaviour must stay exactly as they are.

The count request has three optional filters: KSSJ from startTime, JSSJ from endTime and SSDS from SSDS. Each is wrapped in its own if block that differs from the others only in name and value. A comment above them explains the rule they share, namely that only null is tested and an empty string still goes out. So the rule is stated once in prose and three times in code. Someone who changes one block, say to an emptiness check, would leave the filters disagreeing, and the comment would be wrong for one of them.

Refreshing has a similar problem. onRefresh resets the page cursor, clears the adapter and notifies it before calling queryXcCount, while reset() holds those same three statements in the same order and nothing else. If clearing ever needs another step, it has to be remembered in two methods. The relationship is simply that a refresh is a reset followed by a query, and I want the code to say that.

The third awkward spot is the removal of the "合计" row. It is an iterator loop with its own condition, nested inside the cList check, which is itself well inside the response handling. What the callback needs at that point is one step, dropping the total row, but the reader has to work through nine lines to find that out. This is not duplication, yet it is the part of the query path that hides its intent most.

For the filters I choose a small private method, addOptionalParam, that takes the InvokeParams, a name and a value and adds the pair only when the value is not null. I considered putting the pairs in a map and looping over it, but three direct calls are shorter, and they keep the order KSSJ, JSSJ, SSDS obvious after LC. The note about empty strings moves to that method, because that is where the check now lives. I do not switch to TextUtils.isEmpty, tempting as it looks, since that would stop sending a parameter that is sent today.

Taking concrete values, suppose startTime is "2018-06-01", endTime is null and SSDS is the empty string. The present blocks add KSSJ with the date, skip JSSJ, and add SSDS with an empty value. The three new calls reach the same null check with the same values, so the request gets the same two parameters in the same order. The main screen opens this activity with a plain intent that carries no extras, so all three values are probably null there, and none of the three is added either before or after.

For the total row I move the loop into removeTotalRow and keep the iterator. A for-each loop that calls remove on the list would risk a ConcurrentModificationException, and collecting the kept rows in a second list would only add code. Given rows whose SSDSTEXT is "A", "合计" and "B", both forms leave "A" and "B" in that order. A row with a null SSDSTEXT stays, because TextUtils.equals returns false for null against "合计". If the only row is the total, the list ends up empty in both cases, and since the size check still runs before the removal, that case carries on past it just as it does now.

In onRefresh the three clearing statements become a call to reset(), with queryXcCount still following. The existing comment about the page cursor remains accurate. reset() is public, so a subclass overriding it would now influence refreshing as well; I think such a subclass is unlikely for this screen, but a search for one is worth doing. I also extend the Javadoc of reset() to say that onRefresh follows it with a new query, so nobody later adds a request inside it and doubles the traffic.

A test should pin down the behaviour that must not move. With a null, an empty and a filled filter, the request should hold exactly the non-null ones. A result containing "合计" among ordinary rows should lose only that row and keep the order of the rest. A refresh should clear the rows first and then send one query, while reset() alone should send none. No signature changes for existing methods, and both new methods are private, so nothing outside the class has to follow.

@@ -117,16 +117,9 @@
         params.addQueryStringParameter("RWZT", "YHC");
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().getLoginedUser().getJcz());
         params.addQueryStringParameter("LC", SystemConfig.getInstance().getLoginedUser().getLc());
-        // These checks test only for null, so an empty string extra is still sent as a parameter.
-        if (startTime != null) {
-            params.addQueryStringParameter("KSSJ", startTime);
-        }
-        if (endTime != null) {
-            params.addQueryStringParameter("JSSJ", endTime);
-        }
-        if (SSDS != null) {
-            params.addQueryStringParameter("SSDS", SSDS);
-        }
+        addOptionalParam(params, "KSSJ", startTime);
+        addOptionalParam(params, "JSSJ", endTime);
+        addOptionalParam(params, "SSDS", SSDS);
 
         HttpTask mTimeHttpTask = new TimeHttpTask(this);
         // The timeout is raised to 60 seconds for this request.
@@ -148,15 +141,7 @@
                         // A missing or empty statistic array leaves the adapter as it was, which
                         // is empty after a refresh.
                         if (cList != null && cList.size() > 0) {
-                            Iterator<XcCountNew> iterator = cList.iterator();
-                            while (iterator.hasNext()) {
-                                XcCountNew xcCount = iterator.next();
-                                // Removing through the iterator drops the "合计" row without a
-                                // ConcurrentModificationException.
-                                if (TextUtils.equals(xcCount.getSSDSTEXT(), "合计")) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeTotalRow(cList);
 
                             // setData replaces the rows rather than appending them, so repeated
                             // queries do not create duplicates.
@@ -199,9 +184,7 @@
     @Override
     public void onRefresh() {
         // The page cursor is reset along with the rows, but the query sends no page value.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        reset();
         queryXcCount();
 
     }
@@ -226,11 +209,34 @@
     }
 
     /**
-     * Clears the rows and the cursor without sending a request.
+     * Clears the rows and the cursor without sending a request. onRefresh follows it with a new
+     * query.
      */
     public void reset() {
         mPageCursor.reset();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the parameter unless its value is null. An empty string is still sent.
+     */
+    private void addOptionalParam(InvokeParams params, String name, String value) {
+        if (value != null) {
+            params.addQueryStringParameter(name, value);
+        }
+    }
+
+    /**
+     * Drops the "合计" row from the statistic rows and keeps the order of the rest.
+     */
+    private void removeTotalRow(List<XcCountNew> counts) {
+        Iterator<XcCountNew> iterator = counts.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            if (TextUtils.equals(iterator.next().getSSDSTEXT(), "合计")) {
+                iterator.remove();
+            }
+        }
+    }
 }
